A recognised page can hold several tables, but in the parsing mode only the first one in the response is ever kept. The others are dropped, and nothing tells the calling code that they existed. Someone who photographs a page with two tables cannot get at the second. Code that creates a TableRecognizeCallback should be able to say which table it wants, and to find out afterwards how many the response offered. If the wanted table is missing, the result should be a failure, not a different table. Existing callers must keep getting the first table.

In the parsing mode the callback turns a response into state on the item's ScanFile, and both response formats are reduced to a single table. The branch for the version string tablev2 takes tableResultList.get(0), and the other branch calls getTableResults().get(0) twice, once for the recognition data and once for the error code. The list itself is in hand each time, so everything after position 0 is thrown away at the very point where it would be cheapest to use.

The loss is also silent. A response with one table and a response with four leave the same kind of trace: one Excel result and a request value of 1. A screen that wanted to offer the next table has nothing to tell it that there is one. So I see two halves to the need, choosing a table and knowing how many there are, and the first is not much use without the second.

The choice belongs to the callback object. It already receives its configuration at construction, as caseIndex and item, and both are final. A position given at construction fits that shape and cannot change while a response is being handled. The current callers pass an item and a mode, 1 in one place and 0 in another, so the two-argument constructor has to stay and mean position 0. I make it delegate to a three-argument one, so those calls compile and behave as they do now.

One alternative is to store all the tables together in the Excel result. I reject it because that string is a JSON object with the keys html, sheetFooter and sheetHeader in the tablev2 case, and whatever reads it later probably expects exactly one table in that form. Changing the stored form would reach well beyond this class. Selecting one table keeps the form and only changes which table fills it, and only for a caller that asks.

Another alternative is to encode the position in caseIndex, since every non-zero value currently selects the other mode. That is exactly why it cannot work: 1 already means completion only, and a caller uses it. A separate value keeps the two questions apart. In the completion-only mode the ScanFile is left alone, so the position has no effect there, and I say so in the field's comment.

Take a tablev2 response whose three tables have the html values A, B and C. Today get(0) picks the first, the stored object carries A, and B and C are gone. With the new lines and position 0 the result is still A, and the count reads 3. With position 1 the check 1 < 3 holds, get(1) returns the second table, and the stored object carries B along with that table's footer and header.

Now ask the same response for position 3. The check 3 < 3 is false, so tableResultsBean stays null and the existing null test sends it down the failure path. I prefer that to falling back to the first table: a user who asked for the fourth table and sees the first has been misled. The null path probably writes the same empty result and negative request value that OnFailure writes; that is worth confirming when the test is written. The count still reads 3, so the caller can tell a bad position from an empty response.

The older format has a stricter gate. It wants a result, code 0, a non-null list and a non-empty list. For position 0, not empty is the same as a size greater than 0, so the general form is that the position must be smaller than the size. I compute the number of available tables first, leaving it at 0 unless the result exists, the code is 0 and the list is there, and then compare the position with it. That single comparison then carries all the old conditions.

As an example, an older-format response with code 0 and two tables, whose own error codes are 0 and 5, gives the first table's data and a tblErrorCode of 0 today. With position 1 the new lines store the second table's data and a tblErrorCode of 5, because both reads use the same position. It matters that they move together: data from one table with the error code of another would be worse than the present limitation.

If the same response has code 7, today's condition fails although two tables are present, and that stays a failure. I let the count be 0 in that case, because no position could succeed and a count of 2 would invite a pointless second attempt. The tablev2 branch has no such test on the code around the list, and I do not add one; it would change which responses succeed for callers that never asked for a different table.

The count also has to stay in step with the ScanFile. I reset it to 0 as soon as non-empty content is about to be parsed, so a response that cannot be read does not keep the number from an earlier one. Empty content skips that block, and according to the comment there the scan file is then left as it was, so the count is left as well. OnFailure clears the result for the current image, so it sets the count to 0 too.

A negative position needs an answer of its own. It would pass the check against the size, and get(-1) would then throw in the middle of handling a response, far from the code that made the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the error where the wrong value is supplied. Position 0 can never trigger it, so the existing constructor cannot start throwing.

The upload result may well arrive on a different thread from the one that later reads the count; I have not confirmed which thread the network helper uses. A volatile field covers that at no real cost. The comparisons themselves use the list size or a local number and not the field, so a second response arriving on the same callback cannot make the position check disagree with the list it guards.

A test should pin down the default first: the two-argument constructor stores the first table in both formats. Then it should cover position 1 with two tables, a position equal to the size giving a failure while the count keeps the real number, an older-format response with a non-zero code giving 0, unreadable content after a good response giving 0, and a negative position being refused. The comments that speak of the first table have to change as well, including the summary at the top, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Handles the outcome of a table-recognition upload for a SlideTableResultItem, in one of two
  * modes chosen by caseIndex. In mode 0, a success for the page's current image id is parsed with
  * Gson into one of two response types, picked by the version string. The item's ScanFile then gets
- * either the first table's data or a failure state in its excel result, error message, request and
- * table error code. Completion goes to SlideTableResultItem.onRecognitionDone and the host's
+ * either the data of the table at tableIndex, by default the first, or a failure state in its excel
+ * result, error message, request and table error code. The number of tables the response offered is
+ * kept for getTableCount. Completion goes to SlideTableResultItem.onRecognitionDone and the host's
  * current item is checked. Any other mode leaves the ScanFile alone and reports completion once
  * per image id, tracked in lastTableData.
  */
@@ -31,10 +32,46 @@
      */
     public final int caseIndex;
     public final SlideTableResultItem item;
-
+    /**
+     * Zero-based position of the table to keep from a response that holds several. Only the parsing
+     * mode uses it.
+     */
+    public final int tableIndex;
+
+    /**
+     * Number of tables offered by the last parsed response. Volatile because a response may be
+     * delivered on another thread than the one that asks for the count.
+     */
+    private volatile int tableCount;
+
+    /**
+     * Keeps the first table of a response.
+     */
     public TableRecognizeCallback(SlideTableResultItem item, int caseIndex) {
+        this(item, caseIndex, 0);
+    }
+
+    /**
+     * Keeps the table at tableIndex. A response without a table at that position counts as a
+     * failure, and no other table is used in its place.
+     *
+     * @param tableIndex zero-based position of the table, not negative
+     */
+    public TableRecognizeCallback(SlideTableResultItem item, int caseIndex, int tableIndex) {
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+        }
         this.caseIndex = caseIndex;
         this.item = item;
+        this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Returns how many tables the last parsed response offered to choose from. It is 0 before any
+     * response, after a failed one, and always in the completion-only mode.
+     */
+    public int getTableCount() {
+        return tableCount;
     }
 
     @Override
@@ -48,6 +85,9 @@
                     // Empty content skips parsing and leaves the scan file as it was, but
                     // completion is still reported below.
                     if (!TextUtils.isEmpty(content)) {
+                        // The count of an earlier response must not outlive this one, even when
+                        // this one cannot be parsed.
+                        tableCount = 0;
                         if (version.equals("tablev2")) {
                             TableRecognizeV2Result tableRecognizeResult = null;
                             try {
@@ -63,14 +103,19 @@
                             if (tableRecognizeResult != null) {
                                 List<TableRecognizeV2Result.TableResult> tableResultList = tableRecognizeResult.getTableResults();
                                 if (tableResultList != null && !tableResultList.isEmpty()) {
-                                    // Only the first table of the response is kept, and any
-                                    // further tables are ignored.
-                                    TableRecognizeV2Result.TableResult tableResultsBean = tableResultList.get(0);
+                                    tableCount = tableResultList.size();
+                                    // Only the table at tableIndex is kept, and any other tables
+                                    // are ignored. A position past the end leaves the bean null,
+                                    // which counts as a failure below.
+                                    TableRecognizeV2Result.TableResult tableResultsBean = null;
+                                    if (tableIndex < tableResultList.size()) {
+                                        tableResultsBean = tableResultList.get(tableIndex);
+                                    }
                                     if (tableResultsBean != null) {
                                         try {
                                             // The stored Excel result is a JSON object string with
                                             // the keys html, sheetFooter and sheetHeader, taken
-                                            // from that first table.
+                                            // from that one table.
                                             JSONObject targetJsonObject = new JSONObject();
                                             targetJsonObject.put("html", tableResultsBean.getHtml());
                                             targetJsonObject.put("sheetFooter", tableResultsBean.getSheetFooter());
@@ -126,18 +171,23 @@
                                     item0.scanFile.setTblErrorCode(-1);
                                 }
                             }
-                            // Success here also needs response code 0 and at least one table, so a
-                            // non-zero code with tables still counts as failure.
+                            // Success here also needs response code 0 and a table at tableIndex. A
+                            // non-zero code with tables still counts as failure, so none of its
+                            // tables are offered.
+                            int availableTables = 0;
                             if (tableRecognizeResult != null && tableRecognizeResult.getCode() == 0 &&
-                                    tableRecognizeResult.getTableResults() != null &&
-                                    !tableRecognizeResult.getTableResults().isEmpty()) {
+                                    tableRecognizeResult.getTableResults() != null) {
+                                availableTables = tableRecognizeResult.getTableResults().size();
+                            }
+                            tableCount = availableTables;
+                            if (tableIndex < availableTables) {
                                 if (item0.scanFile != null) {
-                                    // The first table's recognition data is stored in its string
+                                    // The chosen table's recognition data is stored in its string
                                     // form, and tblErrorCode takes that table's own error code
                                     // rather than 0.
-                                    item0.scanFile.setExcelResult(tableRecognizeResult.getTableResults().get(0).getTableRecg().toString());
+                                    item0.scanFile.setExcelResult(tableRecognizeResult.getTableResults().get(tableIndex).getTableRecg().toString());
                                     item0.scanFile.setRequest(1);
-                                    item0.scanFile.setTblErrorCode(tableRecognizeResult.getTableResults().get(0).getError_code());
+                                    item0.scanFile.setTblErrorCode(tableRecognizeResult.getTableResults().get(tableIndex).getError_code());
                                 }
                             } else {
                                 if (item0.scanFile != null) {
@@ -192,6 +242,8 @@
                     item0.scanFile.setErrorMsg("");
                     item0.scanFile.setRequest(-1);
                     item0.scanFile.setTblErrorCode(3);
+                    // The result was just cleared, so there is no table left to choose from.
+                    tableCount = 0;
                     // Here the host's item is checked before completion is reported, the reverse
                     // of the order in onSuccess.
                     TextSlideRecognitionResultFragment textResultFragment = item0.textResultFragment;
